In the share dialog, the link between a tapped target and the platform reported to the listener is spread over two places that only agree because their order matches. Reordering or inserting a target in one of them would silently share to the wrong platform. The two public methods that switch between the target row and the retry button also repeat the same checks and visibility settings. State each of these rules once, so the dialog can be extended safely. Callers should notice no difference: same platforms, same closing behaviour, same visibility results, and calls after closing still ignored.

The click handling works through an intermediate number. onViewClicked turns a view id into a position from 0 to 4, and onClickPosition uses that position to read a SharePlatform out of mList. The list is filled by initData in an order that has to agree with the numbers written in the switch. Neither half means anything without the other, and the only thing holding them together is a pair of comments saying the order must match.

That is a weak arrangement for a mapping with five fixed entries. If someone puts a new platform in the middle of initData, every later position shifts by one and the switch still compiles. The size check in onClickPosition does not help, because a shifted position is still inside the list. The mistake would show only as a user tapping one target and the listener receiving another.

Take a tap on share_qq_view. Today the switch passes 2, the size check compares 5 with 2, and mList.get(2) gives SharePlatform.QQ, which goes to the listener before dismiss runs. If QZONE were moved ahead of QQ in initData, the same tap would still pass 2 and would deliver QZONE. With the platform written in the case itself, the tap hands over SharePlatform.QQ directly, and there is no second order to keep in step.

So I want each case in the switch to name its platform, with a small private method that delivers it and closes the dialog. The list, the method that fills it, the call from the constructor and the two collection imports then have no purpose and can go. The null and size checks on the list go with them, since they only protect the lookup. With five entries always added and positions of 0 to 4, neither check ever turns a click away today.

I consider keeping a lookup structure, for instance a map from view id to platform filled in the constructor. It would remove the dependency on order, but the handler still needs the switch for cancel_btn and for the retry button, so the ids would appear in two structures again. The switch is already the place where ids are told apart, and putting the platform there is the smallest form that says everything once.

I also consider giving the targets, the cancel button and the retry button separate click handlers. The generated binding class calls onViewClicked on the dialog for its clicks, so that method has to keep its name, its parameter and its full set of ids. Splitting it would touch the binding for no real gain. The OnClick annotation therefore stays exactly as it is, and only the bodies of the five target cases change.

The delivery rule itself must not move. Today the listener, if there is one, is called first and dismiss follows in every case, even when no listener is set. The new method keeps that order and keeps dismiss outside the condition. A tap on share_weibo_view without a listener closes the dialog and reports nothing, as it does now.

The second piece of duplication is in showLoadShareFail and showSharePattern. Both open with the same double null check, both set the row to INVISIBLE in one branch, and both set the retry button to GONE in another. A reader has to compare four branches to learn that the row only ever switches between VISIBLE and INVISIBLE, and the button only between VISIBLE and GONE. I want those two facts to live in two private setters, one for each view.

The branches are not symmetric, and that has to survive. showLoadShareFail(true) hides the row and shows the button, while showLoadShareFail(false) only hides the button. showSharePattern(true) shows the row and hides the button, while showSharePattern(false) only hides the row. Folding both methods into a single flag would lose the two cases that deliberately leave one view alone, so each public method keeps one condition deciding whether the other view is touched.

A sequence shows the difference. Start with the row VISIBLE and the button GONE, call showLoadShareFail(true), then showLoadShareFail(false). Under the present lines the row ends INVISIBLE and the button GONE. Under the new lines the first call sets the row to INVISIBLE and the button to VISIBLE, and the second skips the row and sets the button to GONE, so the end state is identical. A following showSharePattern(true) brings the row back to VISIBLE with the button GONE in both versions.

The null check changes shape slightly. Today both fields must be non-null before either view is touched; with the setters, each checks only its own field. In practice this is the same condition, because the generated binding assigns both views when it binds and sets both to null when it releases them. After closing, both setters find null and do nothing, which keeps the existing promise that late calls are ignored.

I prefer that the public methods use the private setters and do not call each other. showLoadShareFail(true) could go through showSharePattern(false), since the latter only hides the row, but a subclass overriding one public method would then probably affect the other by accident. Private setters avoid that and also read more plainly. The order of the visibility calls stays row first, button second whenever both are touched.

Several comments need mending along the way. The class comment explains the index into the list, and the comment on the unbinder says binding happens before initData, so both would become false. The constructor still calls showSharePattern right after the superclass constructor, so the reason for binding in a field initializer still holds and only the mention of the removed method goes. The remarks about INVISIBLE keeping the row's space and about the one-sided false cases are worth carrying to the places where they now apply.

A test should pin down the five pairs of view id and platform, one tap each, with the dialog closing after each one and also when no listener is set. For visibility it should cover both public methods with true and false, starting from a state where the untouched view would reveal an unwanted change, such as showSharePattern(false) while the retry button is VISIBLE. One more case should call both methods after closing and expect no exception. All of these expectations hold for the present behaviour too, which makes them a fair check that the restructuring changes nothing a caller can see.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog listing five share targets, a cancel button and a retry button for failed
- * share-data loading. Each target view maps to an index into mList, filled in the same order, and
- * the chosen platform goes to ShareItemClickListener before the dialog closes. showLoadShareFail
+ * share-data loading. onViewClicked pairs each target view with its platform, and the chosen
+ * platform goes to ShareItemClickListener before the dialog closes. showLoadShareFail
  * and showSharePattern switch between the target row and the retry button; a retry click hides
  * itself and calls ShareFailClickListener without closing. Views are bound by a field initializer
  * and released on the first dismiss, after which the show methods do nothing.
@@ -21,9 +21,6 @@
 import butterknife.Unbinder;
 
 import com.bramelix.yingsi.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.SharePlatform;
 
@@ -46,7 +43,7 @@
     @BindView(R.id.load_share_data_fail_btn)
     public TextView loadShareDataFailBtn;
     /**
-     * As a field initializer this runs after the superclass constructor and before initData and
+     * As a field initializer this runs after the superclass constructor and before
      * showSharePattern, so the views are bound when the constructor body uses them.
      */
     private Unbinder mUnbinder = ButterKnife.bind(this);
@@ -55,11 +52,6 @@
     private ShareItemClickListener mItemClickListener;
     private ShareFailClickListener mOnShareClickFailListener;
 
-    /**
-     * Index order must match the positions passed by onViewClicked.
-     */
-    private List<SharePlatform> mList;
-
     public ShareExtendDialog(@NonNull Context context) {
         // The one-argument form shows the target row.
         this(context, true);
@@ -67,7 +59,6 @@
 
     public ShareExtendDialog(@NonNull Context context, boolean isShowSharePatternLayout) {
         super(context);
-        initData();
         showSharePattern(isShowSharePatternLayout);
     }
 
@@ -76,36 +67,25 @@
         return R.layout.dialog_share_extend;
     }
 
-    // 顺序与点击位置对应
-    private void initData() {
-        mList = new ArrayList<>();
-        mList.add(SharePlatform.WECHAT);
-        mList.add(SharePlatform.WECHAT_TIMELINE);
-        // For example, share_qq_view passes position 2, which reads QQ here.
-        mList.add(SharePlatform.QQ);
-        mList.add(SharePlatform.QZONE);
-        mList.add(SharePlatform.WEIBO);
-    }
-
     @OnClick({R.id.share_wechat_view, R.id.share_wechat_timeline_view, R.id.share_qq_view,
             R.id.share_qzone_view, R.id.share_weibo_view, R.id.cancel_btn,
             R.id.load_share_data_fail_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_wechat_view:
-                onClickPosition(0);
+                onClickPlatform(SharePlatform.WECHAT);
                 break;
             case R.id.share_wechat_timeline_view:
-                onClickPosition(1);
+                onClickPlatform(SharePlatform.WECHAT_TIMELINE);
                 break;
             case R.id.share_qq_view:
-                onClickPosition(2);
+                onClickPlatform(SharePlatform.QQ);
                 break;
             case R.id.share_qzone_view:
-                onClickPosition(3);
+                onClickPlatform(SharePlatform.QZONE);
                 break;
             case R.id.share_weibo_view:
-                onClickPosition(4);
+                onClickPlatform(SharePlatform.WEIBO);
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -121,40 +101,42 @@
         }
     }
 
-    private void onClickPosition(int position) {
-        // The size check skips positions past the list end, and dismiss runs whether or not a
-        // platform was delivered.
-        if (mItemClickListener != null
-                && mList != null && mList.size() > position) {
-            mItemClickListener.onShareItemClick(mList.get(position));
+    private void onClickPlatform(SharePlatform platform) {
+        // dismiss runs whether or not a listener received the platform.
+        if (mItemClickListener != null) {
+            mItemClickListener.onShareItemClick(platform);
         }
         dismiss();
     }
 
     public void showLoadShareFail(boolean loadFail) {
-        // After dismiss these fields are null, so the call is ignored.
-        if (sharePatternLayout != null && loadShareDataFailBtn != null) {
-            if (loadFail) {
-                // INVISIBLE keeps the row's space in the layout while the retry button is shown.
-                sharePatternLayout.setVisibility(View.INVISIBLE);
-                loadShareDataFailBtn.setVisibility(View.VISIBLE);
-            } else {
-                // false only hides the retry button and leaves the row as it was.
-                loadShareDataFailBtn.setVisibility(View.GONE);
-            }
+        // false only hides the retry button and leaves the row as it was.
+        if (loadFail) {
+            setSharePatternVisible(false);
+        }
+        setLoadFailBtnVisible(loadFail);
+    }
+
+    public void showSharePattern(boolean isShowSharePattern) {
+        // false hides the row but leaves the retry button's visibility unchanged.
+        setSharePatternVisible(isShowSharePattern);
+        if (isShowSharePattern) {
+            setLoadFailBtnVisible(false);
         }
     }
 
-    public void showSharePattern(boolean isShowSharePattern) {
-        if (sharePatternLayout != null && loadShareDataFailBtn != null) {
-            if (isShowSharePattern) {
-                sharePatternLayout.setVisibility(View.VISIBLE);
-                loadShareDataFailBtn.setVisibility(View.GONE);
-            } else {
-                // false hides the row but leaves the retry button's visibility unchanged.
-                sharePatternLayout.setVisibility(View.INVISIBLE);
+    private void setSharePatternVisible(boolean visible) {
+        // After dismiss the field is null, so the call is ignored.
+        if (sharePatternLayout != null) {
+            // INVISIBLE keeps the row's space in the layout while the retry button is shown.
+            sharePatternLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-            }
+    private void setLoadFailBtnVisible(boolean visible) {
+        // Null after dismiss as well, together with the row.
+        if (loadShareDataFailBtn != null) {
+            loadShareDataFailBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
